The JSON list branches in KeySelector, kinds 24 and 25, are all or nothing. If a single entry does not fit the expected type, the whole decode throws and every valid entry is lost with it. These branches supply the emoji and attachment lists at app start, so one bad entry costs the user the entire list. Entries that cannot be decoded should be left out, and the others should be returned in their original order. Text that is not a JSON array must still fail with a serialization exception, and so must a non-empty array with no usable entry.

Kinds 24 and 25 each make one call to ApiCall.json.decodeFromString with a ListSerializer, over String for kind 24 and over AttachEntry for kind 25. That call either returns the complete list or throws. The comment above the two branches says that malformed input throws a serialization exception, but it does not distinguish broken JSON from a well-formed array that contains one unsuitable element. Both cases end the same way, and in the second case that is far too harsh.

The application class uses kind 24 for data/emoji.json and kind 25 for data/attach.json, and it falls back to emptyList() when the loader gives it null. I still have to check whether the loader turns a thrown exception into null or lets it propagate. The first would leave the user with an empty list, and the second would probably disturb startup. Neither is a reasonable price for one bad entry among many good ones.

A small input shows the problem. For the text ["a", null, "b"], kind 24 throws today, because null is not a valid value for String.serializer(), and "a" and "b" are lost. With the new behaviour the same text gives a list of "a" and "b". For ["a", "b"] both versions give the same two strings, so a clean file sees no difference.

The cause is that the list serializer owns the loop over the elements, so there is no point at which a failure can be confined to one of them. I therefore move the loop into a private helper, decodeEntries, which takes the entry serializer and the text. It first decodes the text as a JsonArray, and then it decodes each element on its own and catches SerializationException around that single step. Both branches call the helper and differ only in the serializer they pass, so the rule for bad entries exists once.

I considered catching the exception around the existing call and returning an empty list. That would only hide the failure, because the good entries would still be gone. I also considered making the element type nullable, but that helps only with a literal null and does nothing for an AttachEntry that lacks a required field. It would also change the element type that the callers receive. Decoding entry by entry covers every kind of mismatch and keeps the lists as they are typed now.

For the individual step I pass element.toString() to decodeFromString instead of using the library's element-based decoding. A JsonElement prints itself as valid JSON, so each entry goes through the same text decoder and the same ApiCall.json configuration as it does now. That keeps the decision about what counts as a valid entry where it already is. It also avoids relying on how the tree decoder reports a structural mismatch, such as a nested array where a string is expected, which I would not want to surface as something other than a SerializationException. The cost is that each entry is parsed a second time, which I accept for lists that are loaded from bundled assets.

Tolerance needs a limit, or a completely wrong file would quietly look like an empty one. Text that is not a JSON array still throws, because decoding it as a JsonArray fails before the loop starts, and this includes an array that is cut off before its closing bracket. If the array has elements but none of them decodes, the helper rethrows the first failure it met. So [null] throws under kind 24 both today and afterwards. An empty array [] has no failure to report and gives an empty list, as it does now.

I catch only SerializationException. If constructing an AttachEntry ever raised some other exception, that would point to a fault in the code rather than in the data, and it should keep propagating. The cast of p1 to String stays in both branches, so an argument of another type is still rejected before any decoding begins.

Some surrounding text has to follow the change. The comment above the two branches would be false if it still said that all malformed input throws, so it now describes both outcomes. The file header and the short Chinese summary above the class should mention the entry-by-entry decoding as well. ListSerializer is no longer used by these branches, so its import gives way to the imports that the helper needs.

A test should call KeySelector(24) with ["a", null, "b"] and expect exactly "a" and "b" in that order, and it should also check that ["a", "b"] and [] decode as before. It should pin down that [null], an object such as {}, and a truncated array all throw SerializationException. For kind 25, one array that mixes a valid attachment entry with a bare number should yield only the valid entry. One consequence is worth remembering: when an entry is left out, the later ones move up, so a position in the result no longer has to match the position in the file.

@@ -3,7 +3,8 @@
  * handles p1. p1 is cast to the type that branch expects, so an argument of the wrong type throws
  * ClassCastException. The key branches return strings with a prefix per row type, so keys from
  * different row types do not collide. Many branches only cast and return Unit, acting as no-op
- * callbacks.
+ * callbacks. The JSON list branches decode entry by entry, so one entry that does not fit the
+ * expected type is left out instead of failing the whole list.
  */
 package app.chat.ui
 
@@ -23,10 +24,12 @@
 import com.sybeto.app.util.Res.AttachEntry
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 
-// 按 kind 分派的单参数函数：列表项 key、字节转十六进制、JSON 列表解码以及若干空回调。
+// 按 kind 分派的单参数函数：列表项 key、字节转十六进制、JSON 列表逐条解码（跳过无效条目）以及若干空回调。
 class KeySelector(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         8 -> (p1 as FriendRow).peerId
@@ -51,10 +54,11 @@
         // and -1 becomes "ff".
         23 -> "%02x".format(p1 as Byte)
         20 -> "%02x".format(p1 as Byte)
-        // Decoding uses the shared ApiCall.json configuration, and malformed input throws a
+        // Decoding uses the shared ApiCall.json configuration. Entries that do not decode are left
+        // out; text that is not a JSON array, or an array without a single usable entry, throws a
         // serialization exception.
-        24 -> ApiCall.json.decodeFromString(ListSerializer(String.serializer()), p1 as String)
-        25 -> ApiCall.json.decodeFromString(ListSerializer(AttachEntry.serializer()), p1 as String)
+        24 -> decodeEntries(String.serializer(), p1 as String)
+        25 -> decodeEntries(AttachEntry.serializer(), p1 as String)
         26 -> p1 as String
         0 -> p1 as Int
         12 -> (p1 as FriendRow).peerId
@@ -90,3 +94,26 @@
  * This lets the roster branch read item.group.groupId.
  */
 private val app.friend.GroupRowItem.group get() = row
+
+/**
+ * Decodes a JSON array one entry at a time and keeps the entries that fit [entrySerializer], in
+ * their original order. For example, ["a", null, "b"] decoded as strings gives "a" and "b".
+ */
+private fun <T> decodeEntries(entrySerializer: KSerializer<T>, text: String): List<T> {
+    val array = ApiCall.json.decodeFromString(JsonArray.serializer(), text)
+    val entries = ArrayList<T>(array.size)
+    var firstFailure: SerializationException? = null
+    for (element in array) {
+        try {
+            // Going through the element's text applies the same decoder rules as decoding the
+            // whole list from text.
+            entries.add(ApiCall.json.decodeFromString(entrySerializer, element.toString()))
+        } catch (e: SerializationException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    // When nothing could be decoded the input is wrong as a whole, so it must not pass for an
+    // empty list.
+    if (entries.isEmpty() && firstFailure != null) throw firstFailure
+    return entries
+}
